Every row in the order history prints its full date, so a day with many orders repeats the same date all the way down the column and the point where one day ends is hard to spot. A screen should be able to ask for the date only on the first of consecutive rows that share a day, with the columns still aligned. Screens that do not ask must look as they do today.

Binding a row formats the order's last-modified time twice, once as yyyy/MM/dd for the date column and once as HH:mm:ss for the time column, and always writes both. Nothing there looks at the neighbouring row, so an active trading day prints one date over and over. The row position already reaches this code, since it is passed on to initPlaceHolder, so what is missing is a comparison with the row above and a way to ask for it.

I want this to be a switch that is off by default. The fragment for filled orders builds this adapter with a context and a flag and then sets the filled order count; it should keep getting a date on every row. There is also a real cost to the compact form: after scrolling, the topmost row on screen may have no date because its day began further up. That is a choice for each screen to make, so I prefer a setter to changing the look everywhere. It redraws the list, as the setter for the filled order count does, so it can be flipped while rows are showing.

For the comparison I format both times with the same pattern and compare the resulting text. That way two rows count as the same day exactly when the user would read the same date, and no separate day arithmetic can disagree with the display. The pattern is then needed in two places, so it becomes a constant. To hide the date I make the view invisible instead of removing it from the layout, the same treatment a fund row gives navAdditional, because it keeps its space. The text is still set underneath.

Take three rows stamped 2024/03/05 14:07:09, 2024/03/05 09:30:00 and 2024/03/04 15:59:58. Today the date column reads 2024/03/05, 2024/03/05, 2024/03/04. With the option on, the second date disappears and the other two remain, while all three times still show. With the option off, the column reads as it does now. Only adjacent rows are compared, so if a list is not ordered by this time and a day comes back later, its date is printed again, which is what a reader needs.

The first row has nothing above it and must always show its date. A null entry above should also leave the date showing. Recycled views are the easiest thing to get wrong: a row that hid its date may be reused for an order that starts a new day, so visibility has to be set in both directions on every bind. A test should pin down the three-row case with the option on and off, the first row, and a reused view going from hidden back to shown. It should also turn the option off again and check that every date returns.

@@ -44,6 +44,13 @@
 
     private int filledOrderCount = 0;
 
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * When true, a row does not show its date if the row above has the same one.
+     */
+    private boolean repeatedDateHidden = false;
+
     /**
      * Passes 0 as the second argument to the super constructor; updateSharedState decides whether
      * the server cache is refreshed once at construction.
@@ -61,6 +68,26 @@
     public void setFilledOrderCount(int filledOrderCount) {
         this.filledOrderCount = filledOrderCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default, so every row shows its date. Redraws the visible rows.
+     */
+    public void setRepeatedDateHidden(boolean repeatedDateHidden) {
+        this.repeatedDateHidden = repeatedDateHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the formatted dates, so two rows match exactly when the user would read the same day.
+     */
+    private boolean isSameDateAsRowAbove(String date, int position) {
+        if (position == 0) {
+            return false;
+        }
+        Order above = getItem(position - 1);
+        return above != null
+                && TextUtils.equals(date, TimeUtil.toString(above.getLastModifiedTime(), DATE_PATTERN));
     }
 
     public void setCallback(OnOkCallback callback) {
@@ -221,7 +248,15 @@
             }
             // The last-modified time is split into a date column, for example 2024/03/05, and a
             // time column, for example 14:07:09.
-            dealDate.setText(TimeUtil.toString(order.getLastModifiedTime(), "yyyy/MM/dd"));
+            String date = TimeUtil.toString(order.getLastModifiedTime(), DATE_PATTERN);
+            dealDate.setText(date);
+            // Set both ways because a recycled row may have hidden its date before. An invisible
+            // date keeps its space, so the columns stay aligned.
+            if (repeatedDateHidden && isSameDateAsRowAbove(date, position)) {
+                ViewUtil.invisibleViews(dealDate);
+            } else {
+                ViewUtil.showViews(dealDate);
+            }
             dealTime.setText(TimeUtil.toString(order.getLastModifiedTime(), "HH:mm:ss"));
 
             // Done last, after all fields are set; false is passed as the last argument to the
